isEmpty on the scan executor can say the executor is idle while work is still outstanding. It only counts the task currently running, so a task that is waiting in the queue is missed. So is a task that has just been submitted but not yet picked up by the worker thread. Code that waits for the scan queue to drain can therefore go ahead too early.

isEmpty should return true only once every task handed to the open executor has finished or been dropped. It should still return false when no executor is open.

Today isEmpty returns `this.executor != null && this.executor.getActiveCount() == 0`. getActiveCount on a ThreadPoolExecutor counts only workers that are executing a task at that instant. A worker counts as executing only after it has taken a task and locked itself. It takes no notice of the queue. The comment next to that line already admits that queued tasks are not reflected. That makes the method an unreliable answer to the question its name asks.

Two cases show it. First, call execute(A) on a freshly opened pool and call isEmpty right away. The pool may still be starting its single worker, and that worker has not yet locked itself around A. getActiveCount is 0, so isEmpty returns true although A has not even started. Second, submit A and then B, with A taking a while. When A returns, the worker polls B out of the queue. Just before it locks for B, the queue is empty and the active count is 0, so isEmpty is true with B about to run. With the new logic, the first case sees a pending count of 1 and the second a count of 1 as well, so both return false. Once B has run, the count is 0 and isEmpty is true.

The obvious quick fix is to also check getQueue().isEmpty(). It does not close the second window, because the task has already left the queue but is not yet counted as active. It also leaves the first window open. The reliable approach is to count submissions myself. The count goes up when execute hands a task over and comes down exactly once, when that task ends. I wrap each submitted Runnable in a small private static class that holds the real task and an AtomicInteger. The constructor increments the counter. run executes the task in a try and decrements in a finally, so a task that throws still leaves the count.

Rejection needs care, because open installs DiscardPolicy. A discarded wrapper never runs, so its increment would never be undone and isEmpty would stay false for good. I keep DiscardPolicy as the handler but subclass it anonymously. The override decrements for wrapped tasks before calling super. Callers still see a silent drop and no RejectedExecutionException, as before. A task is either run by the worker or handed to the rejection handler, never both, so each wrapper is decremented once.

The counter belongs to one pool, not to the executor object. open creates a fresh AtomicInteger before it builds the pool, and each wrapper captures the counter that was current when it was submitted. close uses shutdownNow, which drops queued tasks without running them. Their increments would linger, but that counter is abandoned: after close, isEmpty returns false because executor is null. After the next open, isEmpty reads a new counter at zero. A task interrupted by shutdownNow that finishes later only touches the old counter. close itself therefore needs no change.

One edge case must keep working. Today execute(null) reaches ThreadPoolExecutor.execute(null) and throws NullPointerException in the caller. A wrapper around null would be accepted, and the failure would surface on the worker thread instead. So the wrapper's constructor throws NullPointerException for a null task before it touches the counter, and the caller sees the same exception as now. Submission order is unchanged because wrapping does not affect the single queue. open still sets pendingTasks before executor, so execute and isEmpty never see a pool without a counter.

Other spots need updating to match. The comment on isEmpty has to say that queued tasks now count. The comment on the rejection handler should mention the decrement. The class header says isEmpty reports whether no task is running, and that must now say running or waiting. A new import for java.util.concurrent.atomic.AtomicInteger is needed. The wrapper class goes at the end of the file after open.

A test should pin down a few cases. Block a first task on a latch, submit a second, and assert isEmpty is false both before and after the first is released, until the second has run. Assert isEmpty is true once everything has completed. Assert that a task throwing an exception still lets isEmpty return true afterwards. Assert that close followed by open yields an executor whose isEmpty is true before anything is submitted. Finally, assert that execute(null) still throws NullPointerException to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on one worker thread that exists only between open and close. open builds
  * the pool and sets it to drop rejected tasks, execute forwards tasks to it, isEmpty reports
- * whether no task is running, and close stops the pool and clears the reference. Once close has
+ * whether no submitted task is still running or waiting, and close stops the pool and clears the
+ * reference. Once close has
  * run, execute only logs an error until open is called again. Each method first asks PatchProxy
  * and skips its own body when the result reports isSupported.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanTaskExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +23,9 @@
 
     // Single-threaded pool so tasks run one after another in submission order
     private ThreadPoolExecutor executor;
+    // Tasks handed to the current pool that have neither finished nor been discarded; replaced on
+    // every open so tasks left over from an earlier pool cannot disturb the count
+    private AtomicInteger pendingTasks;
 
     public void close() {
         // Does nothing when the pool was never opened or is already shut down; shutdownNow
@@ -39,7 +44,7 @@
     public void execute(Runnable task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "execute(java.lang.Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             if (this.executor != null) {
-                this.executor.execute(task);
+                this.executor.execute(new CountedTask(task, this.pendingTasks));
             } else {
                 // The new Throwable is only logged, never thrown, so the stack trace shows which
                 // caller submitted to a closed executor.
@@ -53,18 +58,55 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns false when no pool exists, and counts only running tasks, so tasks still queued
-        // behind an idle moment are not reflected.
-        return this.executor != null && this.executor.getActiveCount() == 0;
+        // Returns false when no pool exists; otherwise true only when every task handed to the pool
+        // has finished or been discarded, so tasks still waiting in the queue count as pending.
+        return this.executor != null && this.pendingTasks.get() == 0;
     }
 
     public void open() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "open()", new Class[0], Void.TYPE).isSupported) {
+            this.pendingTasks = new AtomicInteger();
             this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
             // A rejected task is dropped silently instead of raising RejectedExecutionException in
-            // the caller.
-            this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            // the caller; it is also taken off the pending count so isEmpty does not wait on it.
+            this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    if (r instanceof CountedTask) {
+                        ((CountedTask) r).finish();
+                    }
+                    super.rejectedExecution(r, e);
+                }
+            });
             Logger.d(TAG, "Open Successfully : " + this.executor);
         }
     }
+
+    // Wraps a submitted task so the pending count drops once it has run, even if it throws
+    private static class CountedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicInteger pending;
+
+        CountedTask(Runnable task, AtomicInteger pending) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.pending = pending;
+            pending.incrementAndGet();
+        }
+
+        void finish() {
+            this.pending.decrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
+    }
 }
